The only way to ask which packages notify most often is a query that hands back a raw Cursor. It has no upper bound, and every caller has to look up the columns by name and close the Cursor. Callers that only need the top few packages should be able to ask for at most a given number and get plain typed values, with nothing left to close. The existing query and existing implementations of the DAO must keep working unchanged.

getMostFrequent groups the rows by packageName, sums receivedNotificationCount into notificationTotalCount and orders the groups by that total, largest first. The SQL has no LIMIT, and the return type is a bare Cursor that the caller owns. Anyone who wants the top few packages therefore has to know both column names, step through the rows, stop at the right point and close the Cursor even when reading fails. Nothing in the signature tells the caller about the columns, so a wrong name only shows up at run time.

The obvious alternative is a second @Query with a LIMIT that returns a typed list. That would be a new abstract member on NotificationHistoryDao, and NotificationHistoryDao_Impl implements this interface, so it would stop compiling until it gained the same method. A function with a body inside the interface is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured. I prefer a top-level extension function, getMostFrequentPackages, built on the existing query. The interface keeps its members, and the grouping, the node filter and the time filter stay defined in one place.

The function takes the same targetNode and validTimeRange plus a maxCount, and returns a list of PackageNotificationCount, a small data class with the package name and its total. The total is a Long because it is a SUM, and a Long leaves more headroom than an Int. Reading happens inside use, so the Cursor is closed on normal completion and also when a column lookup or a read throws. The trade-off is that SQLite still groups and sorts every matching row, since the bound only applies while reading. The number of distinct packages on a device is probably small enough for that not to matter.

Take three packages whose totals are 9, 4 and 1. Today getMostFrequent gives a Cursor over all three rows, and the caller must stop after the second one itself. With maxCount 2 the new function returns two entries, with totals 9 and 4, and the Cursor is already closed. With maxCount 10 it returns all three entries, because moveToNext returns false after the last row.

A maxCount of zero or less never enters the loop, so the result is an empty list. Packages with equal totals are less tidy: the ORDER BY has only one key, so for totals 9, 4 and 4 with maxCount 2, either of the packages with 4 may appear. I leave the SQL alone, because a tie-breaker would change the order that callers of the Cursor get, and I state the limitation in the comment. Whether packageName can be null in the table still has to be checked, so a row without one is skipped and does not count towards maxCount.

The comment on getMostFrequent should point to the typed variant, since that is where somebody looking for this data will start. A test should pin down the order and the bound for distinct totals, the case where maxCount exceeds the number of packages, and the empty result for zero. It should also check that the Cursor is closed after a normal read and after a read that throws. A stub DAO returning a MatrixCursor with the two columns would be enough for that.

@@ -13,6 +13,14 @@
 import androidx.room.Query
 
 import com.samsung.android.companionservice.aidl.notifications.ReceivedNotification
+
+/**
+ * One row of getMostFrequent: a package and the sum of its receivedNotificationCount.
+ */
+data class PackageNotificationCount(
+    val packageName: String,
+    val totalCount: Long
+)
 
 @Dao
 interface NotificationHistoryDao {
@@ -30,7 +38,8 @@
     fun getAllHistories(targetNode: String, validTimeRange: Long): MutableList<ReceivedNotification>
     /**
      * Groups by packageName and sums receivedNotificationCount per package, largest total first.
-     * The caller owns the returned Cursor and must close it.
+     * The caller owns the returned Cursor and must close it. To get only the leading packages as a
+     * list, with no Cursor to close, use getMostFrequentPackages.
      */
     @Query("SELECT packageName, SUM(receivedNotificationCount) as notificationTotalCount FROM ReceivedNotification WHERE timestamp >= :validTimeRange AND (receivedWatchNodeId == :targetNode OR receivedWatchNodeId == '') GROUP BY packageName ORDER BY notificationTotalCount DESC")
     fun getMostFrequent(targetNode: String, validTimeRange: Long): Cursor
@@ -55,3 +64,27 @@
     @Query("SELECT * FROM ReceivedNotification WHERE packageName = :packageName AND timestamp = (SELECT MAX(timestamp) FROM ReceivedNotification WHERE packageName = :packageName)")
     fun getLastHistory(packageName: String): ReceivedNotification?
 }
+
+/**
+ * Reads at most maxCount packages from getMostFrequent, largest total first, and closes the Cursor.
+ * A maxCount of zero or less gives an empty list, and a row without a packageName is skipped.
+ * Packages with equal totals have no defined order, so any of them may be the one cut off.
+ *
+ * This is an extension so that implementations of NotificationHistoryDao need no new method.
+ */
+fun NotificationHistoryDao.getMostFrequentPackages(
+    targetNode: String,
+    validTimeRange: Long,
+    maxCount: Int
+): List<PackageNotificationCount> {
+    val packages = mutableListOf<PackageNotificationCount>()
+    getMostFrequent(targetNode, validTimeRange).use { cursor ->
+        val packageNameColumn = cursor.getColumnIndexOrThrow("packageName")
+        val totalCountColumn = cursor.getColumnIndexOrThrow("notificationTotalCount")
+        while (packages.size < maxCount && cursor.moveToNext()) {
+            val packageName = cursor.getString(packageNameColumn) ?: continue
+            packages.add(PackageNotificationCount(packageName, cursor.getLong(totalCountColumn)))
+        }
+    }
+    return packages
+}
